Theme names and their styles are spelled out three times in the UI helpers: once to apply a theme, once to report the current style, and once to decide whether the current theme is the default. Anything that wants to offer or preview themes, such as a settings screen, would have to copy the list a fourth time. The three copies can also drift apart when a theme is added. There should be a single definition of the available themes. Callers should be able to list them, check a name, get the style for a name, and read the current theme's name. Existing results must stay exactly as they are.

Today the mapping from a background name to a style exists in three places. setBackground walks an if/else chain over "Dark", "Black", "Blue", "Wood", "Colorifik" and "Tame", calling act.setTheme with the matching R.style constant. It falls back to Theme_Wood on Kindle and Theme_Symantec elsewhere. getCurrentTheme repeats the same chain but assigns to themeSelected. isCurrentThemeDefault repeats the six names a third time, only to flip a boolean. Each chain compares with equalsIgnoreCase, and each has to list the names in the same spelling.

That duplication is the weakness. Adding a seventh theme means touching three chains, and forgetting one gives inconsistent behaviour. For example, setBackground might apply the new style while isCurrentThemeDefault still reports true for it. There is also no way for other code to ask which themes exist, so a picker or preview would need a fourth copy. The account lookup that feeds all this is spelled out as the literal "Exchange Mail" in three calls as well.

I want one table to own the named themes: a String array of names and an int array of styles at matching indices, kept in the order the chains use today. One private lookup finds a name's index ignoring case, and returns -1 for null, empty or unknown names. A private getDefaultTheme holds the Kindle/Symantec fallback in one place. Everything else is built on those pieces: setBackground, getCurrentTheme, isCurrentThemeDefault and the new public accessors.

I considered a Map from lowercased name to style. Two parallel arrays fit better here. The order matters for anything that offers the themes in a list, the set is six entries long, and a linear equalsIgnoreCase scan is exactly what the present chains do. It also avoids lowercasing with a locale, which could differ from equalsIgnoreCase for some names. An enum would mean a new type other code might start depending on, and callers already deal in plain strings from AccountParameters.BackgroundName.

The public surface grows by four methods. getThemeNames returns a clone of the name array, so callers cannot corrupt the table. isNamedTheme says whether a name is one of the six. getThemeForName gives the style for a name, with the device default for anything else. getCurrentThemeName reads the stored name and returns it in the table's spelling, or "Default" when it is empty, unknown, or the lookup fails. That last one is what a picker needs to preselect the current entry, and the canonical spelling means "blue" in the settings still selects "Blue".

Reading the stored name is shared too. A private getStoredBackgroundName fetches the account parameters for MainApp.Instance and returns BackgroundName. It declares throws Exception, because the existing calls to BaseServiceProvider.getAccountInfo all sit inside catch (Exception e). It is probably unchecked-safe, but I should not assume. Every caller of the helper keeps its own try, so the failure handling stays with each method as it is now.

isCurrentThemeDefault becomes a negation of isNamedTheme on the stored name, still inside its try with isDefault starting at true. The cases line up with the current code. An empty or null name was never tested against the chain and kept true, and the lookup returns -1 for it, so true again. An unknown name kept true and still does. A null account throws inside the try and is swallowed, so true. The javadoc above it stays accurate as written.

getCurrentTheme becomes getThemeForName on the stored name, inside the same try. The catch still forces Theme_Symantec, even on Kindle, as its comment says. Take "blue": the old chain matched on equalsIgnoreCase("Blue") and gave Theme_Blue, and the new lookup finds index 2 and gives THEME_STYLES[2], which is Theme_Blue. Take an empty name on a Kindle: the old code rewrote it to "Default", matched nothing and hit the isKindle branch, giving Theme_Wood. The new code finds no index and calls getDefaultTheme, which checks isKindle and gives Theme_Wood. An unknown name such as "Sepia" on a phone gives Theme_Symantec both before and after. The initial themeSelected value of Theme_Wood is overwritten on every path that does not throw, as before. I only reword the javadoc so it speaks of empty or unknown names giving the device default.

setBackground collapses to a single act.setTheme(getThemeForName(backgroundName)). The Nook check that installs the menu factory follows, so menu customization still happens after the theme is set. Its only caller is updateBackground, which always passes a non-null name. The old code's NullPointerException on null therefore never happened, and the new lookup simply tolerates null. updateBackground now starts from the shared "Default" constant rather than a literal. Its comment needs mending, because it refers to "the Kindle or Symantec branch", which no longer exists as a branch in setBackground. It should say the device default theme is applied.

initTheme passes the activity, not MainApp.Instance, to getAccountInfo, so it cannot use the shared reader. It only switches its literal for the account-name constant. The constant's value is exactly "Exchange Mail", so the account that the settings are read from does not change. Nothing stored or sent to a server depends on anything different.

Callers elsewhere are unaffected. PINEntry calls setTheme(UIHelpers.getCurrentTheme()), and BaseActivityGroup and FormView call initTheme with false and true. All of them keep the same signatures and the same returned styles. The themed colour and resource helpers and the toast, dialog and keyboard helpers do not touch theme names at all, so they stay as they are.

The file's opening comment describes how themes are chosen and which methods read the setting. I extend it to say the named themes live in one table and that lookups ignore case. It also gives the fallback styles and names the new accessors meant for settings screens, so the overview matches the class.

A test should pin down the equivalence across the table for each of the six names in mixed case. For each one, getThemeForName should give its style, isNamedTheme should give true, and getCurrentThemeName should give the canonical spelling, for example "tAmE" becoming "Tame". It should also check that null, "", "Default" and "Sepia" give false from isNamedTheme and the device default from getThemeForName, with the Kindle flag toggled both ways. It should check that changing the array returned by getThemeNames leaves a second call untouched. Finally, it should confirm that isCurrentThemeDefault and getCurrentTheme keep their exception results, true and Theme_Symantec, when the account lookup fails.

@@ -2,8 +2,12 @@
  * Static helpers for the UI: status bar text, the soft keyboard, dialogs, toasts and theme
  * selection. Themes come from the BackgroundName of the account parameters fetched for "Exchange
  * Mail": initTheme fetches them, updateBackground picks a name and setBackground maps that name to
- * a style and applies it to the activity. getCurrentTheme and isCurrentThemeDefault read the same
- * setting without applying it. getThemedColor and getThemedResource resolve a theme attribute and
+ * a style and applies it to the activity. The six named themes and their styles live in one table,
+ * and every name lookup ignores case; any other name gives the device default theme, Theme_Wood on
+ * Kindle and Theme_Symantec elsewhere. getCurrentTheme, getCurrentThemeName and
+ * isCurrentThemeDefault read the same setting without applying it, and getThemeNames,
+ * isNamedTheme and getThemeForName let settings screens offer and preview the themes without
+ * repeating the table. getThemedColor and getThemedResource resolve a theme attribute and
  * fall back to a caller-supplied default, and the setThemed* methods apply the result to views
  * while catching any exception. The only shared state is mLastToast, which throttles
  * showToastAfterTimeout.
@@ -42,6 +46,24 @@
 	 */
 	protected static Date mLastToast = null;
 
+	/** Account whose parameters hold the BackgroundName used to choose the theme. */
+	private static final String THEME_ACCOUNT = "Exchange Mail";
+
+	/** Background name that selects the device default theme; it matches none of the named themes. */
+	private static final String DEFAULT_BACKGROUND_NAME = "Default";
+
+	/**
+	 * The named themes, in the order they are offered. THEME_STYLES holds the style for the name at
+	 * the same index; names are always compared ignoring case.
+	 */
+	private static final String[] THEME_NAMES = {
+		"Dark", "Black", "Blue", "Wood", "Colorifik", "Tame"
+	};
+	private static final int[] THEME_STYLES = {
+		R.style.Theme_Dark, R.style.Theme_Black, R.style.Theme_Blue,
+		R.style.Theme_Wood, R.style.Theme_Colorifik, R.style.Theme_Tame
+	};
+
 	public static void UpdateUI(StatusBarUpdater UIUpdater, String line1,
 			String line2) {
 		StatusBarUpdater.setStatus(line1, line2);
@@ -94,9 +116,9 @@
 	}
 
 	public static void updateBackground(AccountParameters ap, Activity act, boolean bForceBasic) {
-		String bgName="Default";
+		String bgName=DEFAULT_BACKGROUND_NAME;
 		// A forced basic theme, a null ap or an empty name all leave "Default", which matches none
-		// of the named themes in setBackground, so the Kindle or Symantec branch is used.
+		// of the named themes, so setBackground applies the device default theme.
 		if (!bForceBasic && ap != null && !StoopidHelpers.isNullOrEmpty(ap.BackgroundName)) {
 			bgName=ap.BackgroundName;
 		}
@@ -112,17 +134,7 @@
 	{
 		boolean isDefault=true;
 		try {
-			AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
-			String backgroundName=ap.BackgroundName;
-			if (!StoopidHelpers.isNullOrEmpty(backgroundName)) {
-				isDefault=true;
-				if (backgroundName.equalsIgnoreCase("Dark")) isDefault=false;
-				else if (backgroundName.equalsIgnoreCase("Black")) isDefault=false;
-				else if (backgroundName.equalsIgnoreCase("Blue")) isDefault=false;
-				else if (backgroundName.equalsIgnoreCase("Wood")) isDefault=false;
-				else if (backgroundName.equalsIgnoreCase("Colorifik")) isDefault=false;
-				else if (backgroundName.equalsIgnoreCase("Tame")) isDefault=false;
-			}
+			isDefault=!isNamedTheme(getStoredBackgroundName());
 
 		} catch (Exception e) {
 		}
@@ -131,30 +143,100 @@
 	
 	/**
 	 * Uses the same name-to-style mapping as setBackground but only returns the style id; e.g.
-	 * "blue" gives Theme_Blue, and an empty name becomes "Default", which gives Theme_Wood on
-	 * Kindle and Theme_Symantec otherwise.
+	 * "blue" gives Theme_Blue, and an empty or unknown name gives the device default theme,
+	 * Theme_Wood on Kindle and Theme_Symantec otherwise.
 	 */
 	public static int getCurrentTheme()
 	{
 		int themeSelected=R.style.Theme_Wood;
 		try {
-			AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
-			String backgroundName=ap.BackgroundName;
-			if (StoopidHelpers.isNullOrEmpty(backgroundName)) backgroundName="Default";
-			if (backgroundName.equalsIgnoreCase("Dark")) themeSelected=R.style.Theme_Dark;
-			else if (backgroundName.equalsIgnoreCase("Black")) themeSelected=R.style.Theme_Black;
-			else if (backgroundName.equalsIgnoreCase("Blue")) themeSelected=R.style.Theme_Blue;
-			else if (backgroundName.equalsIgnoreCase("Wood")) themeSelected=R.style.Theme_Wood;  
-			else if (backgroundName.equalsIgnoreCase("Colorifik")) themeSelected=R.style.Theme_Colorifik;
-			else if (backgroundName.equalsIgnoreCase("Tame")) themeSelected=R.style.Theme_Tame;
-			else if (StoopidHelpers.isKindle()) themeSelected=R.style.Theme_Wood;
-			else themeSelected=R.style.Theme_Symantec;
+			themeSelected=getThemeForName(getStoredBackgroundName());
 
 		} catch (Exception e) {
 			// Any failure, including a null account, gives Theme_Symantec even on Kindle.
 			themeSelected=R.style.Theme_Symantec;
 		}
 		return themeSelected;
+	}
+
+	/**
+	 * Returns the names of the named themes in the order they are offered, as a new array that the
+	 * caller may change freely.
+	 */
+	public static String[] getThemeNames()
+	{
+		return THEME_NAMES.clone();
+	}
+
+	/**
+	 * Returns true when the name is one of the named themes, ignoring case; null, empty, "Default"
+	 * and unknown names give false.
+	 */
+	public static boolean isNamedTheme(String backgroundName)
+	{
+		return findNamedTheme(backgroundName) >= 0;
+	}
+
+	/**
+	 * Returns the style for a background name, ignoring case; e.g. "blue" gives Theme_Blue. Any
+	 * other name, including null and "Default", gives the device default theme.
+	 */
+	public static int getThemeForName(String backgroundName)
+	{
+		int idx = findNamedTheme(backgroundName);
+		if (idx >= 0) {
+			return THEME_STYLES[idx];
+		}
+		return getDefaultTheme();
+	}
+
+	/**
+	 * Returns the stored background name spelled as in the theme table, e.g. "tame" gives "Tame";
+	 * an empty or unknown name, or any exception such as a failed account lookup, gives "Default".
+	 */
+	public static String getCurrentThemeName()
+	{
+		try {
+			int idx = findNamedTheme(getStoredBackgroundName());
+			if (idx >= 0) {
+				return THEME_NAMES[idx];
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_BACKGROUND_NAME;
+	}
+
+	/** Index of the named theme ignoring case, or -1 for null, empty or unknown names. */
+	private static int findNamedTheme(String backgroundName)
+	{
+		if (StoopidHelpers.isNullOrEmpty(backgroundName)) {
+			return -1;
+		}
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (backgroundName.equalsIgnoreCase(THEME_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Theme used for any name that is not a named theme: Theme_Wood on Kindle, else Theme_Symantec. */
+	private static int getDefaultTheme()
+	{
+		if (StoopidHelpers.isKindle()) {
+			return R.style.Theme_Wood;
+		}
+		return R.style.Theme_Symantec;
+	}
+
+	/**
+	 * Reads the stored BackgroundName of the theme account through MainApp.Instance; failures,
+	 * including a null account, are left to the caller.
+	 */
+	private static String getStoredBackgroundName() throws Exception
+	{
+		AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, THEME_ACCOUNT);
+		return ap.BackgroundName;
 	}
 
 	private static void setMenuBackground(final Activity act) {
@@ -189,24 +271,7 @@
 
 		// setTheme takes effect only for views inflated afterwards, so this must run before the
 		// activity sets its content view.
-		if (backgroundName.equalsIgnoreCase("Dark")) {
-			act.setTheme(R.style.Theme_Dark);
-		} else if (backgroundName.equalsIgnoreCase("Black")) {
-			act.setTheme(R.style.Theme_Black);
-		} else if (backgroundName.equalsIgnoreCase("Blue")) {
-			act.setTheme(R.style.Theme_Blue);
-		} else if (backgroundName.equalsIgnoreCase("Wood")) {
-			act.setTheme(R.style.Theme_Wood);
-		} else if (backgroundName.equalsIgnoreCase("Colorifik")) {
-			act.setTheme(R.style.Theme_Colorifik);
-		} else if (backgroundName.equalsIgnoreCase("Tame")){
-			act.setTheme(R.style.Theme_Tame);
-		} else if (StoopidHelpers.isKindle())
-        {
-            act.setTheme(R.style.Theme_Wood);
-        } else {
-			act.setTheme(R.style.Theme_Symantec);
-		}
+		act.setTheme(getThemeForName(backgroundName));
 
 		// Menu item inflation is customized only on Nook devices, after the theme is set.
 		if (StoopidHelpers.isNook()) {
@@ -218,7 +283,7 @@
 		// Any failure in the account lookup or theme choice is caught, leaving the activity's
 		// current theme in place.
 		try {
-			AccountParameters ap = BaseServiceProvider.getAccountInfo(act, "Exchange Mail");
+			AccountParameters ap = BaseServiceProvider.getAccountInfo(act, THEME_ACCOUNT);
 			updateBackground(ap, act, bForceBasic);
 
 		} catch (Exception e) {
